Dragging a sticker toward the edge of the canvas feels sticky. When a move would push the sticker past the allowed limit on an axis, that move is thrown away on that axis. A quick drag toward an edge therefore leaves the sticker wherever the last accepted move put it, often well short of the limit. The user has to creep toward the edge to place a sticker there. Instead, a drag past the limit should stop the sticker flush at the limit. The existing rule about how much of the sticker must stay inside the canvas does not change.

On ACTION_MOVE the listener works out a candidate margin for each axis as the raw finger position minus the offset stored on touch down, `x - stickerView.lastX` and `y - stickerView.lastY`. It writes that candidate into `layoutParams` only when it lies strictly between two limits. The lower limit is `-((root.getWidth() * 2) / 3)`. The upper limit is `wrapper.getWidth() - root.getWidth() / 3`. The vertical axis uses the heights in the same way. If the candidate falls outside, the `if` skips the assignment, so the margin keeps whatever it held before.

That rejection causes the sticky feel. Move events arrive at intervals, and a fast finger can jump from well inside the band to well outside it in one event. Take a root 300 wide in a wrapper 900 wide, with lastX 380. A move to raw x 980 gives 600, which is accepted. The next event, at 1300, gives 920, which is not below 800, so the left margin stays at 600. The sticker stops 199 pixels short of where it could be, and it stays there while the finger is beyond the limit. The user has to drag slowly to get near the edge.

What I want is to clamp rather than reject: a candidate past a limit becomes the nearest margin the band still allows. The band is exclusive, so the extreme legal integer margins are one inside each limit. In the example those are -199 and 799. Clamping to those values keeps exactly the rule the current comparisons enforce, that at least a third of the sticker stays inside the parent. It just stops throwing moves away. Under the new code the move to 1300 gives a left margin of 799, and a move to raw x 100 gives -199 instead of leaving the margin where it was.

The code suggests another approach: keep the two `if` statements and add `else` branches that pick a limit. That would repeat the band arithmetic in four branches across two axes. It would also have to work out which side was crossed. One small static helper is cleaner. It takes the requested margin, the current margin, the sticker size and the wrapper size for one axis, and returns the margin to use. Both axes call it. Because it depends only on its arguments, a test can exercise it without a view hierarchy.

One edge case needs care. The band can be empty. Today, if `wrapper.getWidth()` and `root.getWidth()` are both still 0 before layout, no integer lies strictly between the limits, so every move is rejected and the margin never changes. A naive clamp would force the margin to a limit in that state and throw the sticker somewhere odd. The helper therefore returns the current margin when its lowest legal value exceeds its highest. That matches today's behaviour exactly for that case.

Other behaviour stays as it is. Candidates strictly inside the band are still written unchanged. Right and bottom margins are still set to -9999999 on every move, and `setLayoutParams` is still called. Touch down, the frozen check, `showControls` and the `true` return are outside the changed code and keep working as before. The stored `lastX` and `lastY` are not touched while the sticker is pinned. When the finger comes back inside the band, the sticker follows it again from the same offset, as it does now after a rejected move. Two comments become false and need updating: the class header, which says an axis is rejected, and the worked example above the move code, which says a move outside leaves the axis unchanged. The note beside the right and bottom margins also mentions only the accepted margins, so it needs rewording.

No caller notices any difference in API. The listener is still built from a `StickerView` and installed with `setOnTouchListener`, and the double-tap listener still receives it in its constructor. The only visible change is where the sticker ends up during a drag past the limits.

A test should call the helper with sticker size 300 and wrapper size 900. It should check that 600 comes back as 600, that 920 and 800 both give 799, and that -280 and -200 both give -199. It should also check that a wrapper size of 0 with a sticker of 0 returns the current margin unchanged, whatever the request. Finally, odd sizes such as 301 should be tried to confirm the integer division matches the old comparisons.

@@ -1,9 +1,9 @@
 /*
  * Moves a sticker by dragging. Touch down brings the sticker's root to the front and records the
  * finger's offset from its margins. Each move then sets new left and top margins from that offset,
- * rejecting an axis when it would leave the allowed band. Controls are shown on every touch, even
- * for a frozen sticker, whose position is left untouched, and returning true keeps this listener
- * receiving the rest of the gesture.
+ * pinning an axis at the nearest edge of the allowed band when the finger would carry it past.
+ * Controls are shown on every touch, even for a frozen sticker, whose position is left untouched,
+ * and returning true keeps this listener receiving the rest of the gesture.
  */
 package com.elnetra.stickermaker;
 
@@ -49,17 +49,16 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // A root 300 wide in a 900 wide wrapper accepts left margins strictly between
-                    // -200 and 800; a move outside leaves that axis unchanged.
+                    // -200 and 800; a move past either limit pins that axis at -199 or 799.
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
                     stickerView.wrapper = (RelativeLayout) stickerView.getParent();
-                    // keep at least a third of the sticker inside the parent
-                    if (x - stickerView.lastX > -((stickerView.root.getWidth() * 2) / 3) && x - stickerView.lastX < stickerView.wrapper.getWidth() - stickerView.root.getWidth() / 3)
-                        stickerView.layoutParams.leftMargin = x - stickerView.lastX;
-                    if (y - stickerView.lastY > -((stickerView.root.getHeight() * 2) / 3) && y - stickerView.lastY < stickerView.wrapper.getHeight() - stickerView.root.getHeight() / 3)
-                        stickerView.layoutParams.topMargin = y - stickerView.lastY;
-                    // Right and bottom margins are overwritten on every move, together with
-                    // whichever of the two margins above were accepted.
+                    stickerView.layoutParams.leftMargin = pinnedMargin(x - stickerView.lastX,
+                            stickerView.layoutParams.leftMargin, stickerView.root.getWidth(), stickerView.wrapper.getWidth());
+                    stickerView.layoutParams.topMargin = pinnedMargin(y - stickerView.lastY,
+                            stickerView.layoutParams.topMargin, stickerView.root.getHeight(), stickerView.wrapper.getHeight());
+                    // Right and bottom margins are overwritten on every move, together with the
+                    // left and top margins set above.
                     stickerView.layoutParams.rightMargin = -9999999;
                     stickerView.layoutParams.bottomMargin = -9999999;
                     stickerView.root.setLayoutParams(stickerView.layoutParams);
@@ -68,4 +67,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the margin for one axis: the requested margin when it lies strictly inside the
+     * allowed band, otherwise the nearest margin that still does. When the band holds no margin at
+     * all, for instance before the wrapper has been laid out, the current margin is kept.
+     */
+    static int pinnedMargin(int requested, int current, int stickerSize, int wrapperSize) {
+        // keep at least a third of the sticker inside the parent
+        int lowest = -((stickerSize * 2) / 3) + 1;
+        int highest = wrapperSize - stickerSize / 3 - 1;
+        if (lowest > highest)
+            return current;
+        if (requested < lowest)
+            return lowest;
+        if (requested > highest)
+            return highest;
+        return requested;
+    }
 }
